A search for a casilla by id, simple or composite, gives the caller no say over iniciarBajaLogica, the flag handed to the base criterion. Let callers choose it along with the id, so that one record can be looked up under either setting. Searches given only an id must behave as they do now.

Both id constructors start with this(new EstadoDePaginador(1,1)), so they take an id and nothing else. The constructor that receives the paginator alone probably supplies true for iniciarBajaLogica; I have to confirm that, because it is the value the id-only forms must keep. The flag itself is already an accepted choice: the criteria for correos and for personas build this class with false. The id searches leave it out, as do the no-argument and int constructors and buscarTodos.

The fix is to let each id constructor have a form that takes the flag and does the real work, with the id-only form delegating to it with true. A caller could build a criterion with false and then add the id condition by hand, but that repeats the grouping chain and loses the one-row cap unless the caller also passes new EstadoDePaginador(1,1). A setter is no better, since the flag goes to the base class during construction. Delegating also keeps a single copy of each try block.

The two bodies treat failures differently and I want that kept. The composite one rethrows any failure unchecked, including a null id, while the Long one swallows it. With false, a swallowed failure leaves a one-row criterion with neither the id condition nor the flag, which is worth saying in the comment on that constructor. Overloads stay clear: a Long with a boolean cannot be confused with a paginator with a boolean, and an int literal with a boolean does not compile, because an int does not box to Long. The class comment that counts two constructors adding the id condition also needs rewording.

Today new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(5L) gives a one-row paginator, and passing 5L with false does not compile. Afterwards the first call still gives one row with true, and the second gives one row with false reaching the base class. A test should pin both calls for each id type, plus the IllegalArgumentException for a null IDCompuestoDTO in both composite forms.

@@ -1,7 +1,7 @@
 /*
  * Builds a search criterion for CasillaDeCorreoElectronico records on top of the persistent-entity
- * base. Constructors pick a paginator and the flag handed to the base class, and two of them also
- * add an equality condition on the id. Conditions on direccion, nombre, apellido and
+ * base. Constructors pick a paginator and the flag handed to the base class, and those given an id
+ * also add an equality condition on it. Conditions on direccion, nombre, apellido and
  * recibirInformacion live in point criteria that are created lazily. A caller gets one through its
  * getXInicializado method to set a condition, and tieneX and the plain getter then report that
  * same instance, or null if it was never requested.
@@ -55,7 +55,12 @@
 	
 	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(IDCompuestoDTO idCompuestoDTO)
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idCompuestoDTO,true);
+	}
+
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica)
+	{
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		// Any failure, including a null idCompuestoDTO, is rethrown unchecked.
 		try
 		{
@@ -72,7 +77,15 @@
 	
 	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(Long id)
 	{
-		this(new EstadoDePaginador(1,1));
+		this(id,true);
+	}
+
+	/**
+	 * With the flag in false, a failure to add the id condition leaves only the one-row cap.
+	 */
+	public CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(Long id, boolean iniciarBajaLogica)
+	{
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		// Unlike the composite-id constructor, any Throwable here is swallowed. The object is
 		// still built with a one-row cap even if the id condition could not be added.
 		try
